The parent-first class list only takes effect for the exact names on it. When a host lists a class and the plugin's dex carries its own copies of that class and the classes nested in it, the listed class comes from the parent while its nested classes come from the plugin. The two halves then belong to different loaders and do not fit together. A listed class should bring its nested classes with it, at any depth, including anonymous and synthetic ones. Names that merely begin with the same letters must keep loading as they do now.

The parent-first decision by the class list rests on one test in loadClass: the requested name goes parent-first through that list only if list.contains(str) is true. That is plain string equality. A nested class has its own binary name, the outer name followed by a dollar sign and a suffix, so listing the outer class says nothing about its nested ones. They miss the test and, unless a package entry happens to cover them, end up in the plugin-first lookup.

This hurts only when the plugin's dex also contains the nested class. If it does not, findClass fails and getParent().loadClass(str) supplies the parent's copy anyway. When the dex does contain it, which is probably the very situation that makes someone list a class, the outer class is defined by the parent and the nested one by the plugin loader. Code in the parent that mentions the nested type means its own copy, while plugin code means the other. Handing an instance across can then fail as a type mismatch, and package-private access between the two halves fails because runtime packages are separate per loader.

Take a list holding com.example.Host and a request for com.example.Host$Callback. Under the present condition contains compares the full name with the single entry, gets false, and the parent-first branch is skipped. Under the new condition the full name is tried first and misses, then com.example.Host is tried and matches, so the request reaches super.loadClass(str, z). A request for com.example.Host itself matches at the first comparison in both cases.

One could ask hosts to list every nested class by hand. That is brittle: anonymous classes get numbered names, and synthetic ones get names nobody writes down, so the list would have to follow each build of the listed class. The loader already has everything it needs in the requested name, so the rule belongs here. PluginLoader passes source.parentFirstClasses straight into the constructor, and neither that call nor the signature has to move.

Inside the loader I see two ways to do it. I could loop over the entries and test whether the name starts with the entry plus a dollar sign, much as package entries are treated as prefixes. Or I could shorten the requested name step by step and ask the list about each result. I prefer the second. It keeps contains as the only question put to the list, so the exact match behaves as before, and a stray null entry in a host's list remains harmless.

The shortening needs some care. I cut at the last dollar sign, which goes from the innermost class outwards, so an entry may name a class at any level and covers what lies beneath it. I stop once the dollar sign is at or before the first character of the simple name, because cutting there leaves no class name at all. For com.example.$Tag the dollar sign is the first character of the simple name, so no enclosing name is produced. A dollar sign in a package segment is ignored for the same reason.

Doubled dollar signs work without special handling. For com.example.Host$$Lambda the first cut gives com.example.Host$, which is not listed, and the second gives com.example.Host, which is. In contrast, com.example.HostHelper contains no dollar sign, so only the full name is compared and it stays outside the rule, exactly as today. The rule also runs one way only: listing com.example.Host$Callback does not pull in com.example.Host, since the outer name never shortens to the nested one.

A top-level class whose own name contains a dollar sign is indistinguishable from a nested class by name, so it follows the listed class that its prefix names. I accept that; Java uses the same convention for binary names, and reading class metadata would mean loading the class before deciding where to load it from. Going through super.loadClass also means a nested class that exists only in the plugin can still be found there after the parent misses.

Callers will notice one thing: a nested class of a listed class now comes from the parent whenever the parent has it, even if the plugin ships a copy. The existing verbose log call in that branch runs for those names too, with the nested name in it. The class comment and the remark about plugin classes shadowing parent classes need to say this, and the field should state what an entry covers. A null list still means that no class is parent-first by name.

Tests should use a parent and a plugin dex that both hold a listed class with a nested class, a doubly nested one and an anonymous one, and check that each is defined by the parent. They should also pin that a class sharing only a name prefix is still defined by the plugin, that a nested entry leaves its outer class plugin-first, and that a nested class missing from the parent still loads from the plugin.

@@ -1,9 +1,9 @@
 /*
  * Class loader for a plugin's dex code that mixes two delegation orders. Names on the parent-first
- * class list, or under a parent-first package, go through the standard parent-first
- * ClassLoader.loadClass; every other name is looked up in the plugin's own dex before falling back
- * to the parent. Native libraries are searched in the plugin's library path first, then in the
- * parent loader when that is a BaseDexClassLoader.
+ * class list, classes nested at any depth in a listed class, and names under a parent-first package
+ * go through the standard parent-first ClassLoader.loadClass; every other name is looked up in the
+ * plugin's own dex before falling back to the parent. Native libraries are searched in the plugin's
+ * library path first, then in the parent loader when that is a BaseDexClassLoader.
  */
 package com.kwad.library.plugin.loader;
 
@@ -24,6 +24,8 @@
 import app.util.crypto.StringDecryptKt;
 
 public final class PluginClassLoader2 extends BaseDexClassLoader {
+    // Binary class names. An entry covers the class itself and every class nested in it, but not
+    // the class it is nested in.
     private final List<String> parentFirstClasses;
     private final List<String> parentFirstPackages;
     private final ClassLoader parentLoader;
@@ -59,8 +61,9 @@
 
     @Override // java.lang.ClassLoader
     public final Class<?> loadClass(String str, boolean z) throws ClassNotFoundException {
-        List<String> list = this.parentFirstClasses;
-        if (list != null && list.contains(str)) {
+        // A nested class has to come from the same loader as the listed class around it, or the two
+        // end up in different runtime packages and refer to different copies of each other.
+        if (isParentFirstClass(str)) {
             AppLog2.logVerboseLegacy(StringDecoder.decode(new byte[0], 78), new StringBuilder(StringDecryptKt.decrypt2(new byte[0], 52)).append(str).append(StringDecoder.decode(new byte[0], 174)).toString());
             return super.loadClass(str, z);
         }
@@ -85,8 +88,8 @@
             return findClass(str);
         } catch (ClassNotFoundException e) {
             try {
-                // Only reached when the plugin dex lacks the class, so plugin classes shadow
-                // same-named parent classes.
+                // Only reached when the plugin dex lacks the class, so plugin classes that no
+                // parent-first entry covers shadow same-named parent classes.
                 return getParent().loadClass(str);
             } catch (ClassNotFoundException e2) {
                 // addSuppressed exists from API 19, where the plugin's lookup failure is attached
@@ -98,4 +101,34 @@
             }
         }
     }
+
+    // Tells whether the name is on the parent-first class list, either itself or through one of
+    // the classes it is nested in. Enclosing names are tried from the innermost outwards, so an
+    // entry may name a class at any level of the nesting.
+    private boolean isParentFirstClass(String str) {
+        List<String> list = this.parentFirstClasses;
+        if (list == null) {
+            return false;
+        }
+        String name = str;
+        while (name != null) {
+            if (list.contains(name)) {
+                return true;
+            }
+            name = enclosingClassName(name);
+        }
+        return false;
+    }
+
+    // Cuts the name at its last '$'. Returns null when the simple name has no '$' after its first
+    // character, since nothing that could be a class name would be left in front of it.
+    @Nullable
+    private static String enclosingClassName(String str) {
+        int simpleNameStart = str.lastIndexOf('.') + 1;
+        int separator = str.lastIndexOf('$');
+        if (separator <= simpleNameStart) {
+            return null;
+        }
+        return str.substring(0, separator);
+    }
 }
